When a chapter is handed over for speech, ContentGetterImpl joins its buffs into one text and adds newlines between them. The speech side then knows how far it has read only as an offset into that joined text. Nothing translates such an offset back into a book position, and the added newlines make guessing from the buffs unreliable. Let callers ask which QTextPosition the paragraph at a given text offset starts from, so that listening progress can be saved and resumed. Replacement text from the interceptor must work too. Offsets outside the current text should give no position.

The chapter text goes out through onContentLoaded as a single string together with pageOffset, the buffs and a position. That covers starting playback, because pageOffset says where in the string to begin. It does not cover the way back. Once speech is running, the natural progress value is an index into the string, and I find no translation of such an index into a QTextPosition at the point where the text is delivered.

A caller could try to do this from the buffs it receives, but the joined string is not simply the buff texts one after another. The comment above the loop gives the example: "ab", "cd\n" and "ef" become "ab\ncd\nef\n". Two of the newlines in that result belong to no buff text. Any caller that adds up buff.text.length would therefore have to repeat the newline rule exactly, and would break without warning if the rule ever changed.

In numbers, the three buff texts have lengths 2, 3 and 2, so plain addition puts their starts at 0, 2 and 5. In the joined string they really start at 0, 3 and 6. Offset 5 is the newline that closes "cd", so it belongs to the second buff, yet the summed lengths assign it to the third. Each newline that has to be added shifts the error by one more character, so in a long chapter the guess can end up well away from the paragraph being spoken.

The loop that joins the buffs is the one place where the right answer is already available. Just before a buff is appended, content.length is exactly the index at which that buff's text begins. I record that index with buff.startPosition for every buff, and store the list once the loop is done. The newline rule then stays in one place, and the recorded starts follow it whatever it does.

The obvious alternative is to rebuild the starts from the buffs whenever someone asks. That needs no extra state, but it means a second copy of the joining rule, which is the very mistake I want to spare callers. Another option is to extend what onContentLoaded passes, but that is a callback contract which other code presumably implements, so widening it for this is out of proportion. A separate lookup method, findPositionByTextOffset, leaves the existing delivery as it is.

The answer is the start of the paragraph and not the exact character. Each buff exposes a startPosition that this code already relies on, and that is the finest position I can report with confidence. Deriving a character position by adding the remaining offset to absoluteOffset would be wrong for local text in a multi-byte encoding, and probably meaningless for EPUB. Resuming at the beginning of the paragraph is also pleasant for a listener, who hears the sentence in context again.

The lookup takes the last recorded buff whose start is not greater than the offset. With the example above, offset 7 is the 'f', the last start at or below it is 6, and the result is the start of the third buff. Offset 2 is the newline after "ab" and resolves to the first buff. Offset 5 resolves to the second. Before this, the only way to reach any of these answers was the caller's own arithmetic.

Taking the last match also settles empty buffs. An empty buff that contributes no characters shares its start index with the buff after it, and the later one is the one whose text is actually found there. Empty buffs at the very end start at the length of the whole text, so no valid offset reaches them.

Offsets below 0, or equal to or greater than the text length, return null. In the example the length is 9, so 8 is the last offset that resolves and 9 gives null. I prefer that to clamping, because an offset outside the text most likely means the caller is mixing up two texts, and a plausible but wrong position would then be saved as progress. A caller that receives an exclusive end index has to subtract one first.

Stale data needs care. The contentHolder comment says the field is reset on load failure or release, and a new chapter replaces it. Instead of clearing the recorded layout at each of those points, I keep the holder it was built from and answer only while contentHolder is still that same object. When the holder is reset or replaced, the lookup returns null until the next text is delivered. The comparison is by identity, so reloading the same chapter also counts as new content. In release I drop the layout as well, so that it does not keep a finished chapter in memory.

Two further paths deliver text: the interceptor's replacement after a parse failure, and its replacement after a load failure. Both build a new holder with a single buff and pass 0 as the offset. If I left them out, the holder comparison would make every lookup return null while replacement text is being spoken. Both now record one entry starting at 0, using the buff's own text length and start position. For a replacement text of 12 characters, offsets 0 to 11 all give the fallback position, and 12 gives null.

Order and threads matter a little. In all three places the layout is stored before onContentLoaded is called, so a callback can already use the lookup while it handles the new text. Delivery and lookup probably happen on different threads, so the layout is an object that is never modified after construction, published through a @Volatile field. The lookup reads that field first and contentHolder second. contentHolder itself is not volatile, so a reset on another thread is seen no sooner than its other readers see it today.

The returned position is a fresh copy made with copyFrom. The recorded one is the buff's own startPosition, and a caller that adjusts its result must not be able to move the buff. Existing callers are unaffected: ContentGetterFactory still constructs the class from bookInfo and interceptor, and pageOffset is computed as before. The method sits on the concrete class, so code that holds only the IContentGetter type would need access to the concrete one; whether to lift it into the base type can be decided separately.

A test should deliver the three-buff example with distinct start positions and check offsets 0, 2, 3, 5, 6 and 8, plus null for -1 and 9. It should include an empty buff between two filled ones, and confirm that looking up pageOffset gives the start of the buff at startIndex when startOffset lies inside that buff. Further cases are replacement text on both failure paths, null after release, and a check that changing the returned position leaves the buff's startPosition untouched.

@@ -51,6 +51,39 @@
      * last buffs are where the previous and next lookups start from.
      */
     private var contentHolder: ContentBuffHolder? = null
+
+    /**
+     * One buff inside the delivered text: the index where its text begins and the book position
+     * it starts from.
+     */
+    private class DeliveredBuff(val textStart: Int, val startPosition: QTextPosition)
+
+    /**
+     * Layout of a text passed to onContentLoaded. It is never modified after construction, and
+     * holder is the content it was built from. The buffs are in text order.
+     */
+    private class DeliveredText(
+        val holder: ContentBuffHolder,
+        val length: Int,
+        val buffs: List<DeliveredBuff>
+    ) {
+        fun findBuff(textOffset: Int): DeliveredBuff? {
+            if (textOffset < 0 || textOffset >= length) {
+                return null
+            }
+            // An empty buff can share its start with the buff after it. The last match is the one
+            // whose text is really found at the offset.
+            return buffs.lastOrNull { it.textStart <= textOffset }
+        }
+    }
+
+    /**
+     * Layout of the last delivered text. It only counts while contentHolder is still the holder it
+     * was built from, so resetting or replacing contentHolder makes it invalid. It is written
+     * before the callback runs and may be read from another thread.
+     */
+    @Volatile
+    private var deliveredText: DeliveredText? = null
 
     /**
      * Position being read. getCurrentChapterId derives the chapter from it, so only holders for
@@ -108,6 +141,7 @@
                         // Storing this holder lets the next and previous lookups start from the
                         // fallback position.
                         contentHolder = newHolder
+                        recordSingleBuff(newHolder, buffs[0])
                         callback?.onContentLoaded(playInterceptor.text, 0, buffs, position)
                     }
                 } else {
@@ -132,7 +166,11 @@
         // buff startIdx, including the newlines added for them. For example, texts "ab", "cd\n",
         // "ef" with startIdx 2 and startOffset 1 give "ab\ncd\nef\n" and textOffset 6 (2+1+3), so
         // pageOffset 7 points at 'f'.
+        // deliveredBuffs keeps where each buff begins in the joined text; here that is 0, 3 and 6.
+        val deliveredBuffs = ArrayList<DeliveredBuff>()
         current.buffs.forEachIndexed { index, buff ->
+            //记录该段在整个文本中的起始下标
+            deliveredBuffs.add(DeliveredBuff(content.length, buff.startPosition))
             //累计要跳过的文本长度
             if (index < startIdx) {
                 textOffset += buff.text.length
@@ -153,10 +191,39 @@
             }
         }
         val pageOffset = startOffset + textOffset
+        // Stored before the callback, which may already look up positions in the new text.
+        deliveredText = DeliveredText(current, content.length, deliveredBuffs)
 
         // The whole joined chapter text is passed, and pageOffset locates startIdx/startOffset
         // within it.
         callback?.onContentLoaded(content.toString(), pageOffset, current.buffs, current.position)
+    }
+
+    /**
+     * Records the layout of a replacement text, which consists of one buff starting at index 0.
+     */
+    private fun recordSingleBuff(holder: ContentBuffHolder, buff: ContentBuff) {
+        deliveredText = DeliveredText(holder, buff.text.length,
+            listOf(DeliveredBuff(0, buff.startPosition)))
+    }
+
+    /**
+     * 根据文本偏移查找所在段落的起始位置，可用于保存朗读进度
+     *
+     * textOffset is an index into the text last passed to onContentLoaded. The result is the start
+     * of the buff containing that index, not the position of the exact character, and it is a copy
+     * that the caller may change. It is null when the index lies outside the text, or when that
+     * text no longer belongs to the held content, for example after a load failure or release.
+     */
+    fun findPositionByTextOffset(textOffset: Int): QTextPosition? {
+        val delivered = deliveredText ?: return null
+        if (delivered.holder !== contentHolder) {
+            return null
+        }
+        val buff = delivered.findBuff(textOffset) ?: return null
+        return QTextPosition().apply {
+            copyFrom(buff.startPosition)
+        }
     }
 
     /**
@@ -346,6 +413,7 @@
                             newHolder.position = position
                             newHolder.buffs = buffs
                             contentHolder = newHolder
+                            recordSingleBuff(newHolder, buffs[0])
                             callback?.onContentLoaded(playInterceptor.text, 0, buffs, position)
                         }
                     } else {
@@ -430,6 +498,7 @@
      */
     override fun release() {
         _fileLength = 0
+        deliveredText = null
         contentHolder = null
     }
 }
